The chorus stalk, chorus planks and unakite families exist only as shared name prefixes. Anything that needs "every unakite block" or "every chorus plank shape" has to spell out each member itself. The creative tab, for example, accepts blocks one by one. When a family gains or loses a shape, each such place must be found and updated by hand, and a missed one fails silently.

The block registry class should expose each family as an ordered, read-only group of its existing handles, in registration order. Registration, ids and item paths must stay exactly as they are.

Right now the class is a flat run of DeferredBlock fields, all registered against REGISTRY with a fresh Properties.of(). The only thing tying a family together is a comment. The chorus stalk comment says outright that the shared prefix is only naming and that the registry links none of them. The unakite comment lists base, cut, brick, tile and pillar variants, each its own entry. That is fine for registration. It leaves callers to rebuild the grouping themselves, and the program does exactly that: the tab code calls tabData.accept on CHORUS_STALK, CHORUS_STALK_SLAB, CHORUS_STAIRS, CHORUS_SLAB, CHORUS_FENCE, CUT_UNAKITE_SLAB and others, one field at a time.

What I want is one authoritative membership list per family, kept beside the fields it groups. A new shape then goes into its family in the same place where it is declared. I add three immutable lists. The stalk family holds CHORUS_STALK, its stairs, slab and wall, in that order. The planks family holds the nine blocks the planks comment names: planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor. The unakite family runs from UNAKITE through UNAKITE_PILLAR, fifteen handles. CHORUS_BUDS stays out of the stalk family because it is not a shape of the stalk. The shoots, roots, molds, ore, nullshard block and acid belong to no family.

The code itself suggests a tempting alternative: filter the registry's entries by path prefix at runtime. I reject it because the paths don't line up with the families. "chorus_" also matches chorus_buds and the whole planks family, and "unakite" as a prefix misses cut_unakite and its shapes. Explicit lists state intent and have no such ambiguity. Block tags are the other option. Those are data-driven gameplay groupings that resolve only once data loads, which makes them the wrong tool for code that wants the handles, for example while building tabs.

Static initialization order matters here. The class already warns that REGISTRY must be the first field because fields initialize top to bottom. The same rule applies to the lists. Each one has to sit below the last field it references. If it sat above, it would read null handles, and List.of rejects nulls, so class initialization would fail with a NullPointerException. So I place each list directly after its last member: the stalk list after CHORUS_STALK_WALL, the planks list after CHORUS_TRAPDOOR, and the unakite list after UNAKITE_PILLAR, ahead of the ACID javadoc. Building the lists calls no get(), so the existing rule still holds. Nothing is constructed at class load, and a list element is subject to the same "not before block registration" restriction as the field it came from.

Nothing about registration changes. No registerBlock call is added, moved or altered, so the ids and order in REGISTRY stay the same. Every path NullshardModItems copies for its items also stays the same. Existing uses keep compiling and behaving identically: ChorusStairsBlock reading CHORUS_PLANKS.get(), AcidFluid casting ACID.get(), the item fields wrapping CHORUS_DOOR and the rest. The lists are additive and typed List<DeferredBlock<Block>>, matching the field type.

Two smaller pieces come with this. The class header says each field only holds a DeferredBlock handle, which stops being true once some fields hold lists of handles. I reword that line so it still explains why nothing is built at class load. The lists also need java.util.List. The imports are a single alphabetical block with no grouping, so that import goes first.

To make it concrete: today, a caller wanting every unakite block writes out fifteen field names and can quietly skip UNAKITE_TILE_SLAB. With the lists, the unakite family has size 15, its first element is UNAKITE and its last is UNAKITE_PILLAR. Iterating it and calling get() after registration yields the fifteen blocks in registration order. The stalk family has size 4, ending in CHORUS_STALK_WALL, and does not contain CHORUS_BUDS. The planks family has size 9 and includes CHORUS_DOOR, whose item is still the only one built with doubleBlock.

A test should pin down the sizes and the exact order of each list, and check that no handle appears in two families. It should confirm that CHORUS_BUDS and the unfamilied blocks appear in none, and that the lists reject modification. A further check worth having: every entry in REGISTRY whose path starts with "unakite", "cut_unakite", "chorus_stalk" or "chorus_" (apart from chorus_buds) is covered by exactly one family. That way a newly added shape cannot slip through without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Declares the block registry for the "nullshard" namespace with one lazily built entry per block,
  * each pairing a registry path with a constructor reference and a fresh properties object. Nothing
- * is built when the class loads: each field only holds a DeferredBlock handle, and the
+ * is built when the class loads: each field only holds a DeferredBlock handle or a fixed list of
+ * such handles, and the
  * constructors run once the registry is attached to the mod event bus and block registration
  * fires. NullshardModItems reads these handles and copies each block's path for its item, so a
  * path chosen here also becomes an item path. Calling get() on a handle before block registration
@@ -9,6 +10,7 @@
  */
 package net.belretec.nullshard.init;
 
+import java.util.List;
 import net.belretec.nullshard.block.AcidBlock;
 import net.belretec.nullshard.block.ChorusBudsBlock;
 import net.belretec.nullshard.block.ChorusButtonBlock;
@@ -77,6 +79,16 @@
 	public static final DeferredBlock<Block> CHORUS_STALK_STAIRS = REGISTRY.registerBlock("chorus_stalk_stairs", ChorusStalkStairsBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> CHORUS_STALK_SLAB = REGISTRY.registerBlock("chorus_stalk_slab", ChorusStalkSlabBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> CHORUS_STALK_WALL = REGISTRY.registerBlock("chorus_stalk_wall", ChorusStalkWallBlock::new, BlockBehaviour.Properties.of());
+	/**
+	 * The chorus stalk family in registration order, as handles only. Must stay below its last
+	 * member, since List.of rejects the null a not yet initialized field would hold. Chorus buds
+	 * are not a stalk shape and are not included.
+	 */
+	public static final List<DeferredBlock<Block>> CHORUS_STALK_FAMILY = List.of(
+		CHORUS_STALK,
+		CHORUS_STALK_STAIRS,
+		CHORUS_STALK_SLAB,
+		CHORUS_STALK_WALL);
 	public static final DeferredBlock<Block> CHORUS_BUDS = REGISTRY.registerBlock("chorus_buds", ChorusBudsBlock::new, BlockBehaviour.Properties.of());
 	/**
 	 * Chorus planks and the shapes and fittings sharing their name: stairs, slab, fence, fence
@@ -95,6 +107,20 @@
 	 */
 	public static final DeferredBlock<Block> CHORUS_DOOR = REGISTRY.registerBlock("chorus_door", ChorusDoorBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> CHORUS_TRAPDOOR = REGISTRY.registerBlock("chorus_trapdoor", ChorusTrapdoorBlock::new, BlockBehaviour.Properties.of());
+	/**
+	 * The chorus planks family in registration order, as handles only; declared after its last
+	 * member for the same initialization reason as the stalk family.
+	 */
+	public static final List<DeferredBlock<Block>> CHORUS_PLANKS_FAMILY = List.of(
+		CHORUS_PLANKS,
+		CHORUS_STAIRS,
+		CHORUS_SLAB,
+		CHORUS_FENCE,
+		CHORUS_FENCE_GATE,
+		CHORUS_PRESSURE_PLATE,
+		CHORUS_BUTTON,
+		CHORUS_DOOR,
+		CHORUS_TRAPDOOR);
 	/**
 	 * Shoots and roots are single blocks with no shape variants; their paths are reused unchanged
 	 * as item paths.
@@ -122,6 +148,26 @@
 	public static final DeferredBlock<Block> UNAKITE_TILE_SLAB = REGISTRY.registerBlock("unakite_tile_slab", UnakiteTileSlabBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> UNAKITE_PILLAR = REGISTRY.registerBlock("unakite_pillar", UnakitePillarBlock::new, BlockBehaviour.Properties.of());
 	/**
+	 * The whole unakite family in registration order, including the cut, brick, tile and pillar
+	 * variants, as handles only; declared after its last member.
+	 */
+	public static final List<DeferredBlock<Block>> UNAKITE_FAMILY = List.of(
+		UNAKITE,
+		UNAKITE_STAIRS,
+		UNAKITE_SLAB,
+		UNAKITE_WALL,
+		CUT_UNAKITE,
+		CUT_UNAKITE_STAIRS,
+		CUT_UNAKITE_SLAB,
+		UNAKITE_BRICKS,
+		UNAKITE_BRICK_STAIRS,
+		UNAKITE_BRICK_SLAB,
+		UNAKITE_BRICK_WALL,
+		UNAKITE_TILES,
+		UNAKITE_TILE_STAIRS,
+		UNAKITE_TILE_SLAB,
+		UNAKITE_PILLAR);
+	/**
 	 * Shares the path "acid" with the fluid type in NullshardModFluidTypes without clashing,
 	 * because blocks and fluid types are separate registries with separate ids.
 	 */
